In the home device list, readings that a device has not sent are shown as if they were real. A socket without a power value, a meter without a monthly total, or a thermostat or air conditioner without a temperature shows a zero, and a shineBoost row shows "nullW" or a bare unit. A value that is not a number breaks the binding of the row altogether. Such readings should appear as "--", each independently of the other one in its row. Genuine readings, including a real zero, must keep their present text, because users act on these figures.

The trouble sits in how convert turns reading strings into text. In the socket, meter, thermostat and air conditioner cases an empty or null string is swapped for 0, and that 0 is formatted and given a unit exactly like a measured value. The shineBoost branch does no check at all and simply concatenates the getter's result with "W" or "kWh".

The substitution is harmful because zero is a legitimate reading for every one of these quantities. A socket that is on with nothing plugged in really does draw 0 W, and a room can really be at 0 ℃. Once absence and zero share one text, nobody looking at the row can tell them apart. For a temperature it is worse than untidy: an air conditioner that has not reported yet claims a freezing room.

There is a second failure in the same expressions. The emptiness check lets any non-empty text through to Double.parseDouble or Float.parseFloat, and nothing in those lines catches the NumberFormatException. One odd string from one device therefore escapes from the binding of its row, and it probably takes the whole screen with it. The meter is the most exposed, since its monthly value is parsed before its case looks at deviceOnline, so even a meter that is not online can trigger it.

Take a socket that is on, with a null power and a dayEle of "1.5". Today power1 becomes 0 and the first slot shows a zero followed by "W", next to a correct day energy. With the new lines the first slot shows "--" and the second still shows 1.5 formatted to two places with "kWh". If power is "N/A" instead, today's code throws at parseDouble, whereas the new code again gives "--" and leaves the day energy alone.

For shineBoost, a null power gives "nullW" today and an empty one gives "W"; both become "--". A power of "120" gives "120W" before and after. I keep this branch free of parsing, because it passes the string on as it arrives, and starting to round or reject text here would change what good devices display. Only the absent value needs different treatment, so a small method that appends a unit or returns "--" is enough.

For the parsed readings I want one decision about what counts as usable, so isReading answers that for all of them. It rejects empty text, text that does not parse, and also NaN and the infinities, which Double.parseDouble accepts as words but which are no measurement. Catching the exception and falling back to 0 would be the smaller step, and it would stop the failure, but it would also add one more way to show a false zero. Hiding the whole data group when one value is missing is no better, since it would discard the good value beside it.

The formatting itself has differences that I must not flatten by accident. The socket and temperature cases round with MyUtils.roundDouble2String, while the meter goes through MyUtils.double2String, and the comment there points out the distinction. The two probably differ in some outputs, so the meter keeps its own call and only borrows the check. Power and the temperatures share formatReading, which takes the raw string and the unit.

The day energy is the other exception: it is parsed as a float and passed to the rounding method in that form. Reading it as a double could move a value that lies right on a rounding boundary, so I leave Float.parseFloat in place behind the same check. This means a good string is parsed twice, once to test it and once to format it. That is negligible work for a row that binds one or two values, and it spares me a nullable Double that every case would have to unpack.

The type of getTotalEle is a detail I prefer not to depend on. String concatenation accepts anything, so the unit method takes an Object and compares its text after a null check. That keeps the call as permissive as the expression it replaces, and for an ordinary string the result is identical.

Several comments describe the present substitution and become false with it. The socket comment says empty strings become 0 and that nothing catches the exception, and the thermostat and air conditioner comments repeat the rule about 0. They need to state the new rule. The remark that the two thermostat temperatures are each rounded with "℃" appended also needs the exception for an unusable value.

Nothing changes for the code that uses the adapter. The screens create it with a list and set a row count, and neither of those is involved here; the new methods are private. What users notice is limited to the text in the affected slots, and to rows that now bind where they used to throw. The bad text still leaves a stack trace through printStackTrace, so a device sending rubbish remains traceable during development.

A test should bind an on socket with a null power and a valid day energy and expect "--" beside an unchanged energy text, then do the reverse. It should bind a thermostat and an air conditioner with one temperature missing, and a meter with a non-numeric monthEle both online and not online, expecting no exception. The most valuable check is the plain "0": it must still come out as a zero with its unit in every case, because that is the distinction this whole change exists to protect. For shineBoost, null, empty and "120" cover the two outcomes.

@@ -201,8 +201,10 @@
         } else if (item.getItemType() == 2) {
             String name = item.getName();
             String devId = item.getDevId();
-            String power = item.getPower() + "W";
-            String totalEle = item.getTotalEle() + "kWh";
+            // Both values are shown as given; one the device has not sent shows "--" instead of
+            // "null" or a bare unit.
+            String power = appendUnit(item.getPower(), "W");
+            String totalEle = appendUnit(item.getTotalEle(), "kWh");
             String online = item.getOnline();
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_shineboost);
             // If no name is set, the literal fallback text inside this call is shown in place of a
@@ -507,16 +509,16 @@
                     if (deviceOnoff2 == 1) {
                         String power = item.getPower();
                         String dayEle = item.getDayEle();
-                        // Empty or null strings become 0 before formatting. Double.parseDouble and
-                        // Float.parseFloat throw NumberFormatException on text that is not a
-                        // number, and nothing in this case catches it.
-                        double power1 = !TextUtils.isEmpty(power) ? Double.parseDouble(power) : 0;
-                        float daye2 = !TextUtils.isEmpty(dayEle) ? Float.parseFloat(dayEle) : 0;
-
                         // Both readings are rounded to two places by MyUtils.roundDouble2String,
-                        // with a unit appended, for example the power followed by "W".
-                        String s1 = MyUtils.roundDouble2String(power1, 2) + "W";
-                        String s2 = MyUtils.roundDouble2String(daye2, 2) + "kWh";
+                        // with a unit appended, for example the power followed by "W". A reading
+                        // that is missing or not a number shows "--", so it cannot be taken for a
+                        // measured 0.
+                        String s1 = formatReading(power, "W");
+                        // The day energy is rounded from a float, not from a double like the power.
+                        String s2 = "--";
+                        if (isReading(dayEle)) {
+                            s2 = MyUtils.roundDouble2String(Float.parseFloat(dayEle), 2) + "kWh";
+                        }
 
                         tvValue1.setText(s1);
                         tvName1.setText(R.string.当前功率);
@@ -542,11 +544,14 @@
                     //隐藏开关
                     helper.setVisible(R.id.rl_switch, false);
                     String monthEle = item.getMonthEle();
-                    double monthEle2 = !TextUtils.isEmpty(monthEle) ? Double.parseDouble(monthEle) : 0;
 
                     // The monthly energy is formatted with MyUtils.double2String, not
-                    // roundDouble2String as the socket and temperature cases use.
-                    String s3 = MyUtils.double2String(monthEle2, 2) + "kWh";
+                    // roundDouble2String as the socket and temperature cases use. A value that is
+                    // missing or not a number shows "--".
+                    String s3 = "--";
+                    if (isReading(monthEle)) {
+                        s3 = MyUtils.double2String(Double.parseDouble(monthEle), 2) + "kWh";
+                    }
 
                     // The meter's state comes from deviceOnline, not deviceOnoff. Online shows the
                     // monthly energy in the first slot and clears the second slot. Not online
@@ -598,17 +603,16 @@
                     int deviceOnoff4 = item.getDeviceOnoff();
 
                     // An on thermostat shows room temperature in the first slot and the set
-                    // temperature in the second, each rounded to two places with "℃" appended.
+                    // temperature in the second, each rounded to two places with "℃" appended, or
+                    // "--" when there is no usable value.
                     if (deviceOnoff4 == 1) {
                         String roomTemp = item.getRoomTemp();
                         String setTemp = item.getSetTemp();
 
-                        // As in the socket and meter branches, an empty or null value shows as 0.
-                        double roomTemp2 = !TextUtils.isEmpty(roomTemp) ? Double.parseDouble(roomTemp) : 0;
-                        double setTemp2 = !TextUtils.isEmpty(setTemp) ? Double.parseDouble(setTemp) : 0;
-
-                        String s4 = MyUtils.roundDouble2String(roomTemp2, 2) + "℃";
-                        String s5 = MyUtils.roundDouble2String(setTemp2, 2) + "℃";
+                        // Each temperature is checked on its own, so one can show "--" while the
+                        // other still shows its value.
+                        String s4 = formatReading(roomTemp, "℃");
+                        String s5 = formatReading(setTemp, "℃");
 
                         tvValue1.setText(s4);
                         tvName1.setText(R.string.m276室温);
@@ -641,12 +645,10 @@
                         String roomTemp = item.getRoomTemp();
                         String setTemp = item.getSetTemp();
 
-                        // Same as for the thermostat: an empty or null roomTemp or setTemp shows as 0.
-                        double roomTemp2 = !TextUtils.isEmpty(roomTemp) ? Double.parseDouble(roomTemp) : 0;
-                        double setTemp2 = !TextUtils.isEmpty(setTemp) ? Double.parseDouble(setTemp) : 0;
-
-                        String s4 = MyUtils.roundDouble2String(roomTemp2, 2) + "℃";
-                        String s5 = MyUtils.roundDouble2String(setTemp2, 2) + "℃";
+                        // Same as for the thermostat: a roomTemp or setTemp without a usable value
+                        // shows "--".
+                        String s4 = formatReading(roomTemp, "℃");
+                        String s5 = formatReading(setTemp, "℃");
 
                         tvValue1.setText(s4);
                         tvName1.setText(R.string.m276室温);
@@ -703,6 +705,37 @@
         }
     }
 
+
+    /**
+     * Tells whether a reading string holds a finite number. Null, empty text and text that does
+     * not parse all count as no reading; "0" is a reading like any other.
+     */
+    private boolean isReading(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            double reading = Double.parseDouble(value);
+            return !Double.isNaN(reading) && !Double.isInfinite(reading);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rounds a reading to two places and appends its unit, or returns "--" if there is no reading.
+     */
+    private String formatReading(String value, String unit) {
+        if (!isReading(value)) return "--";
+        return MyUtils.roundDouble2String(Double.parseDouble(value), 2) + unit;
+    }
+
+    /**
+     * Appends a unit to a value shown as given, without parsing, or returns "--" if it is absent.
+     */
+    private String appendUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return "--";
+        return value + unit;
+    }
 
     /**
      * Maps a charger status string to a display string. Matching is exact and case-sensitive.
